The recharge page test claims that the buy button has a size and lies inside the window, and that the toolbar title is not hidden under an action bar. Its position checks are weaker than that. A button pushed above the top edge or off to one side still passes. The action bar's edge is taken relative to its parent while the title is measured in the window, and a price squeezed to nothing still counts as shown. Make these checks catch such broken layouts, including a buy button overlapping the first price, and say what was misplaced when they fail.

The layout half of this test exists to prove that a user can see and reach what the page offers. Three comparisons carry that promise, and each one accepts layouts that break it. I treat this as one fault: positions are read in fragments, one coordinate or one height at a time, so the conditions never describe the whole box a view occupies.

The clearest mistake is in the title check. The title's position comes from getLocationInWindow, so at[1] counts from the top of the window. The other side of the comparison is bar.getBottom(), which counts from the top of the bar's parent. The two agree only while that parent starts at the window's top edge. If the parent is inset, for instance by the height of a status bar, the check is too lenient by exactly that inset.

Suppose the bar's parent starts at 24 and the bar is 56 high at the top of it. Then bar.getBottom() is 56, although the bar really ends at 80 in the window. A title at 60 is covered by the bar, yet 60 >= 56 holds and the test passes. With both boxes in window coordinates the comparison becomes 60 >= 80 and fails, as it should. When the parent starts at 0 both forms give the same answer, so a correct layout loses nothing.

The button check has a gap of a different kind. Its comment says the button has a size and lies inside the window, but the condition covers only a positive height and the bottom edge. Take a button 48 high at position -40 in a window 470 high: the height is positive and -40 + 48 is 8, which is below 470, so it passes with most of the button cut off. A width of zero, or a button shifted out to the right, is not noticed either. Requiring a non-empty box and comparing the whole of it with the window's box rejects all of these, while a button that touches an edge exactly is still accepted, because Rect.contains includes equal edges.

The same comment says the button gets room below the price list, and nothing tests that. A button could sit on top of the prices, well inside the window, and pass. I want to compare its top with the bottom of the first price, 6元. If that price spans 100 to 130 and the button starts at 110, the present condition is satisfied, whereas the new one asks for 110 >= 130 and fails. I deliberately use only the first price: later rows of a scrolling list may legitimately run behind its lower edge, so demanding the same of 30元 could reject a sound layout on a short screen.

To measure that price I need the view itself, and hasText only answers yes or no. The walk it does is already the right one, so I turn it into findText, which returns the first match or null, and let hasText ask whether that result exists. The wait condition above keeps its three calls as they are. Writing a second tree walk beside the first would be the alternative, but then two copies of the matching rule could drift apart.

While I am in that walk, the matching rule needs the same correction. It accepts a TextView that is shown and carries the exact text, but isShown looks at visibility flags and not at size. A price laid out with zero height satisfies it although no pixel of it appears. Requiring a non-empty box closes that. I do not also require a price to be inside the window, since the second one might reasonably need scrolling, and that would be a new demand on the page rather than a correction of this check.

Two small helpers hold the rest. One, boundsInWindow, builds a Rect from the window position plus width and height, and it is now the only place where coordinates are read, so a mix like the one above cannot slip in again. The other, assertOnScreen, states the common demand that a view is shown, has a size and lies wholly in the window, and returns the box for further comparison. It takes the window from the view's root, so callers pass nothing extra.

I apply that demand to the title too. Today, when there is no bar or the bar is not shown, the title condition is true whatever the title looks like, even if it has collapsed. The toolbar title is probably always set by the page, so a non-empty box is a fair expectation; should it ever be blank, this check will say so. The comparison with the bar still applies only when a bar exists and is shown.

Failure messages matter here, because a bare assertTrue on a compound condition does not tell which part broke. Each layout assertion gets its own message, with the boxes involved wherever a size or position is at fault, so such a failure names the view and shows the numbers straight away.

What the test must pin down is therefore this: button and title each visible and wholly in the window, the button starting at or below the end of the first price, the title starting at or below the end of a visible action bar. None of the earlier demands is dropped, since a positive height and a bottom edge within the window follow from the stricter form. The only new import is android.graphics.Rect, and the class comment gains a line so that it mentions the layout promise as well as the data.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 /**
  * Recharge coins: RechargeActivity asks /appOpenServer/coin/priceList (osType 1, coin product type 15)
  * on the https API host and shows each price (fen shown as yuan) with its coins and the pay ways.
+ * The buy button and the toolbar title must lie where the user can see them, not covered or cut off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
@@ -68,15 +70,19 @@
                 return hasText(root, "6元") && hasText(root, "30元") && hasText(root, "赠7");
             }
         }));
-        // the buy button gets room below the price list: it has a size and lies inside the window
-        View buy = activity.findViewById(R.id.tv_recharge_buy);
-        int[] at = new int[2];
-        buy.getLocationInWindow(at);
-        assertTrue(buy.getHeight() > 0 && at[1] + buy.getHeight() <= activity.getWindow().getDecorView().getHeight());
+        // the buy button gets room below the price list: it lies inside the window and starts
+        // no higher than the first price ends (later rows may scroll behind the list's edge)
+        Rect buy = assertOnScreen("buy button", activity.findViewById(R.id.tv_recharge_buy));
+        Rect price = boundsInWindow(findText(activity.getWindow().getDecorView(), "6元"));
+        assertTrue("buy button " + buy + " overlaps the first price " + price, buy.top >= price.bottom);
         // the page's own toolbar title lies below any action bar of the window, not under it
+        Rect title = assertOnScreen("toolbar title", activity.findViewById(R.id.tv_center));
         View bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
-        activity.findViewById(R.id.tv_center).getLocationInWindow(at);
-        assertTrue(bar == null || !bar.isShown() || at[1] >= bar.getBottom());
+        if (bar != null && bar.isShown()) {
+            Rect barBounds = boundsInWindow(bar);
+            assertTrue("toolbar title " + title + " lies under the action bar " + barBounds,
+                    title.top >= barBounds.bottom);
+        }
     }
 
     private static void setHttpsUrl(String url) throws Exception {
@@ -85,18 +91,42 @@
         field.set(HostConfig.getInstance(), url);
     }
 
+    /** Asserts that the view is shown, has a size and lies wholly inside its window; returns its box there. */
+    private static Rect assertOnScreen(String name, View view) {
+        Rect bounds = boundsInWindow(view);
+        Rect window = boundsInWindow(view.getRootView());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no size: " + bounds, !bounds.isEmpty());
+        assertTrue(name + " " + bounds + " is not inside the window " + window, window.contains(bounds));
+        return bounds;
+    }
+
+    /** The box of the view in window coordinates, so that views with different parents can be compared. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        return findText(view, text) != null;
+    }
+
+    /** The first shown view with exactly this text and a size of its own, or null if there is none. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())
+                && !boundsInWindow(view).isEmpty()) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) {
-                    return true;
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
